When the provider behind the alarm or timer promo setting fails to answer, the load treats that exactly like a stored "false" and switches the promo off on the owner, even if an earlier load had found it on. A momentary failure in another process therefore wipes out a good value. A load that gets no answer for a setting should leave what PromoStatus already holds for it. A real answer, an owner that already has the promo, and a provider that does not exist at all should still give what they give today. The provider limits stay as they are.

The reader of a setting, readBooleanSetting, has only two results for several situations. It gives true when the first row's value column parses as "true", and false for everything else: other text, no rows, no value column, a null cursor, or any Throwable. The first three of those are answers from the provider. The last two mostly mean that nobody answered, and the boolean return type has no room to say so.

That loss matters because of what happens next. The background step folds the boolean into featureEnabled or featureFlagged, and onPostExecute assigns both to the owner without any condition. Whatever alarmPromoReady or timerPromoReady held before is overwritten, so a query that fails for a moment counts as much as a stored "false".

Take an owner whose alarmPromoReady is true from an earlier load and which has no alarm promo yet. The process serving the setting dies while the query is under way, and the query returns null. Today the null check fails, the method falls through to return false, featureEnabled becomes false, and the owner ends up with false. With the new code the reading is NO_ANSWER, onPostExecute skips the assignment, and the owner keeps true.

Now take the same owner with a provider that replies with one row whose value is "false". Today the owner gets false. With the new code the reading is OFF and the owner still gets false. A row holding "TRUE" gives true in both cases, since the parse ignores case. Only the silent case may change.

The natural fix is a third result, so I give the reader an enum, SettingReading, with ON, OFF and NO_ANSWER. A nullable Boolean would carry the same information in less code, but null would then mean something nobody can see at the point of use, and a careless unboxing in onPostExecute would throw on the UI thread. Three named values make the condition there readable.

Another way is to hand the owner's present value to the reader and return it on failure. That keeps the boolean, but it means taking the value before the query and writing it back afterwards, so anything that changes the field on the owner in between would be undone. Not assigning at all is simpler and has no such window. Retrying the query inside the background step is also possible, but it delays the limits and the other setting for a provider that may stay silent, and it still needs a rule for the last failure.

The null cursor needs care. The platform returns null both when a provider exists but fails during the call and when there is no such provider. If I treated every null as no answer, an owner that once read true would go on offering a promo after the app behind it was removed, for as long as that owner lives. Today it is switched off on the next load, and that behaviour is right.

So on a null cursor I ask the package manager whether anything serves the authority of the uri. If nothing does, the reading is OFF, as now. If something does, it is there and did not reply, so the reading is NO_ANSWER. The lookup runs only in the null case, so a normal load pays nothing for it, and it happens on the background thread inside the same try block, which means a failure of the lookup itself also ends as NO_ANSWER.

Exceptions all become NO_ANSWER. I keep catching Throwable, because the present code deliberately lets no failure to read a setting escape, and narrowing that would be a separate decision. One consequence is that a cursor that throws while being closed, after its value was read, now counts as unanswered, where today it counts as false. A provider that always refuses the query also leaves the owner's value alone on each load. For an owner that never had a true reading, that value is probably the field's default of false, so the outcome there is the same as today.

An empty cursor and a missing value column stay OFF. In both cases the provider has replied, and the reply does not say true. A null string in the column also parses to false and gives OFF. I do not want to widen the no-answer case to replies that are merely odd, because then a provider that clears its row could never turn a promo off.

The two conditions in the background step are written as mirror images of each other, one testing for true and one for false, though they express the same rule: if the owner already has the assistant promo, do not query and report false. With three results those branches would grow, so I write both as the same conditional expression. When cachedFlagL or cachedFlagO is set, the reading is OFF, not NO_ANSWER. That distinction is important, because an owner that has gained the promo since the last load must have its ready flag cleared, not kept. The alarm is still read before the timer.

In onPostExecute each setting gets its own check, so a silent timer provider does not hold back a fresh alarm value. The limits are assigned first and unconditionally, as now. The fields behind the two settings change type and take names that say which promo they belong to; they are private, so nothing outside depends on them. The clock's main activity starts this load with an empty parameter array and uses no result from the call, so it needs no change. The comments that describe a copy of all results, and a false for any failure, become untrue and have to be reworded too.

Tests should pin down the pairing of reading and previous value. With alarmPromoReady true beforehand, a query that throws and a null cursor from an existing provider must both leave it true, while a null cursor with no provider, an empty cursor, a missing column and the text "false" must all make it false. With it false beforehand, a failure must leave it false and "true" must make it true. The same cases apply to the timer.

Two further cases are worth a test. An owner that already has the alarm promo must end with alarmPromoReady false and cause no alarm query, whatever the field held. And when the alarm query throws while the timer replies "true", the timer value must still arrive, with the alarm value untouched.

@@ -2,8 +2,9 @@
  * Loads promo settings for a PromoStatus in three steps. onPreExecute notes on the UI thread
  * whether the owner already has each assistant promo. doInBackground fills one limit per
  * RingtoneType from the start-up flags and reads two boolean settings, and onPostExecute copies
- * the results to the owner. The fields written in the background are read only in onPostExecute,
- * which AsyncTask runs after doInBackground has finished.
+ * the results to the owner, except for a setting whose provider gave no answer. The fields
+ * written in the background are read only in onPostExecute, which AsyncTask runs after
+ * doInBackground has finished.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -16,15 +17,16 @@
 import java.util.Objects;
 
 /**
- * Task that loads the per-provider limits and two boolean settings for {@link PromoStatus}.
+ * Task that loads the per-provider limits and two boolean settings for {@link PromoStatus}. A
+ * setting that cannot be read leaves the value the owner already holds.
  */
 public final class ProviderSettingsLoadTask extends AsyncTask {
 
     private boolean cachedFlagO;
     private boolean cachedFlagL;
     final PromoStatus owner;
-    private boolean featureEnabled;
-    private boolean featureFlagged;
+    private SettingReading alarmReading;
+    private SettingReading timerReading;
     private int providerLimits[];
 
     public ProviderSettingsLoadTask(PromoStatus promoStatus) {
@@ -34,23 +36,37 @@
     }
 
     /**
-     * Gives true only when the first row's value column parses as "true" in any case. A null
-     * cursor, no rows, no value column or any exception gives false, and the cursor is closed
-     * either way.
+     * Gives ON only when the first row's value column parses as "true" in any case. Other text,
+     * no rows or no value column gives OFF, and so does a null cursor when no provider serves the
+     * uri. A null cursor from an existing provider or any exception gives NO_ANSWER. The cursor
+     * is closed either way.
      */
-    private final boolean readBooleanSetting(Uri uri) {
+    private final SettingReading readSetting(Uri uri) {
 	ContentResolver cr = owner.context.getContentResolver();
 	try (Cursor cursor = cr.query(uri, null, null, null, null)) {
-	    if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
+	    if (cursor == null) {
+		return hasProvider(uri) ? SettingReading.NO_ANSWER : SettingReading.OFF;
+	    }
+	    if (cursor.moveToFirst() && !cursor.isAfterLast()) {
 		int columnIndex = cursor.getColumnIndex("value");
-		if (columnIndex >= 0) {
-		    return Boolean.parseBoolean(cursor.getString(columnIndex));
+		if (columnIndex >= 0 && Boolean.parseBoolean(cursor.getString(columnIndex))) {
+		    return SettingReading.ON;
 		}
 	    }
+	    return SettingReading.OFF;
 	} catch (Throwable e) {
-	    // Any failure to read the setting is treated as false.
+	    // Any failure to read the setting says nothing about its value.
+	    return SettingReading.NO_ANSWER;
 	}
-	return false;
+    }
+
+    /**
+     * Tells a provider that failed to reply from one that is not there at all, since a query
+     * gives a null cursor for both.
+     */
+    private final boolean hasProvider(Uri uri) {
+	return owner.context.getPackageManager()
+		.resolveContentProvider(uri.getAuthority(), 0) != null;
     }
 
     @Override
@@ -93,19 +109,10 @@
 	    }
 	    if(providerLimits[i] != anInt) providerLimits[i] = anInt;
 	}
-	// The alarm setting is only queried when the owner had no alarm promo, and the result is true
-	// only if that query reads true. The timer check below follows the same rule.
-	if((!cachedFlagL) && (readBooleanSetting(PromoStatus.ALARM_PROMO_URI)) == true)
-	{
-	    featureEnabled = true;
-	} else {
-	    featureEnabled = false;
-	}
-	if((cachedFlagO) || (!readBooleanSetting(PromoStatus.TIMER_PROMO_URI))) { 
-	    featureFlagged = false;
-	} else {
-	    featureFlagged = true;
-	}
+	// A setting is only queried when the owner had no such promo. When it had one, the reading
+	// is OFF and not NO_ANSWER, so that the owner's ready flag is cleared.
+	alarmReading = cachedFlagL ? SettingReading.OFF : readSetting(PromoStatus.ALARM_PROMO_URI);
+	timerReading = cachedFlagO ? SettingReading.OFF : readSetting(PromoStatus.TIMER_PROMO_URI);
 	return null;
     }
 
@@ -114,8 +121,13 @@
         Void void1 = (Void) obj;
         PromoStatus promoStatus = owner;
         promoStatus.providerCounts = providerLimits;
-        promoStatus.alarmPromoReady = featureEnabled;
-        promoStatus.timerPromoReady = featureFlagged;
+        // Without an answer the owner keeps the value from an earlier load.
+        if (alarmReading != SettingReading.NO_ANSWER) {
+            promoStatus.alarmPromoReady = alarmReading == SettingReading.ON;
+        }
+        if (timerReading != SettingReading.NO_ANSWER) {
+            promoStatus.timerPromoReady = timerReading == SettingReading.ON;
+        }
     }
 
     @Override
@@ -124,4 +136,14 @@
         cachedFlagL = promoStatus.hasAssistantAlarmPromo();
         cachedFlagO = promoStatus.hasAssistantTimerPromo();
     }
+
+    /**
+     * What a query for a boolean setting came to.
+     */
+    private enum SettingReading {
+        ON,
+        OFF,
+        // The provider exists but did not reply, or the query failed.
+        NO_ANSWER
+    }
 }
